The test helper that sets system properties for a test never undoes the extra key-value pairs it was given. Once one test sets a property, every later test in the same JVM inherits it unless that test happens to set the same key again. Whether a test passes can then depend on which tests ran before it. Reconfiguring should start each test from a clean state: properties supplied by a previous call should go back to the values they had before that call, including being absent. Port and credentials keep working as they do today.

Today `configure` always sets three properties: `server.port`, `security.user.name` and `security.user.password`. It then copies each alternating key and value from `keyValues` into `System.setProperty` and calls `AppConfig.reload()`. System properties live for the whole JVM, and test classes commonly share one. Each call refreshes the three fixed keys, so they never carry stale values. Any key passed through `keyValues` is a different matter: it stays set after the test ends. The next test that calls `configure` without that key still sees the old value, and `AppConfig.reload()` probably picks it up. The header comment says tests call `configure` first "so the other helpers see the new port and keys". That holds for new keys but not for keys that should no longer be there.

Take a concrete case with some key `k` that was not set before. Under the present lines, `configure(5000, "k", "v")` followed by `configure(5001)` leaves `System.getProperty("k")` at `"v"` during the second test. Under the new lines, the second call first puts `k` back to what it was before the first call touched it. Since it was absent, it is cleared and `System.getProperty("k")` returns null. If `k` had been set to `"w"` from the command line before any test ran, it goes back to `"w"` rather than vanishing.

That last point is why I restore earlier values rather than simply clearing every key I set. Clearing would be shorter, but it would silently drop properties supplied by the build or the command line that a test overrode for a while. So the helper records the value each key had just before its first override, in a map from key to earlier value. A key that was absent is stored as null, which `HashMap` allows. At the start of each `configure`, a private helper walks the map and either calls `System.clearProperty` or resets the old value, then empties the map.

The recording needs care when a call lists the same key twice. `putIfAbsent` looks tempting, but `HashMap` treats a key mapped to null as absent. With a key that had no value, the second occurrence would replace the stored null with the value the first occurrence had just set, and the key would never really be cleared. I use an explicit `containsKey` check instead, so only the first override of a key in a round is remembered.

The restore runs before the fixed three properties are written. If a caller passes `server.port` through `keyValues`, the next call restores it and then immediately overwrites it with the new port, which is the same result as today. The fixed keys are not tracked, because every call sets them anyway and tracking them would change nothing.

The odd-count behaviour stays as the existing comment describes. The earlier value of the last key is recorded before `keyValues[i + 1]` is read, so the `ArrayIndexOutOfBoundsException` is still thrown at the last key. That key was never actually set, so restoring its recorded value later is harmless. No extra reload is needed after restoring, because `configure` ends with `AppConfig.reload()` as before. The helpers are used from sequential test code, so a plain static map without synchronisation fits the style of the rest of the class.

Callers keep compiling and keep getting what they get today from their own `configure` arguments. The only thing they notice is that keys from a previous test no longer leak into theirs. The last test's keys stay set until the next `configure`, which matches how the port and credentials already behave. The header comment and the Javadoc on `configure` need a sentence saying this, since both currently describe only the setting side. The change also needs imports for `HashMap` and `Map`.

A test of this should call `configure` with a fresh key, then call it again without that key and assert the property is null. It should also set a key beforehand, override it, reconfigure, and assert the original value is back. A third case passes the same absent key twice in one call and checks that it is still cleared afterwards.

@@ -2,7 +2,9 @@
  * Provides shared test helpers. configure sets system properties and reloads AppConfig, and
  * startManagement builds a server in the order create, add endpoints, start. publish puts a
  * HelloResource behind the given providers at a server address, and send issues HTTP/1.1 requests
- * with no body. Tests call configure first so the other helpers see the new port and keys.
+ * with no body. Tests call configure first so the other helpers see the new port and keys. Keys
+ * given to configure last only until the next configure call, which puts them back to the values
+ * they had before, so one test's settings do not reach the next.
  */
 package app.utils.server;
 
@@ -14,7 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.config.AppConfig;
 
@@ -37,6 +41,12 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
+    /**
+     * Keys that the last configure call set from its key-value pairs, each with the value it had
+     * before; null means the property was not set.
+     */
+    private static final Map<String, String> OVERRIDDEN = new HashMap<>();
+
     private TestSupport() {
     }
 
@@ -48,17 +58,38 @@
         }
     }
 
-    /** Configures the port, the credentials and the given key-value pairs, then reloads AppConfig. */
+    /**
+     * Configures the port, the credentials and the given key-value pairs, then reloads AppConfig.
+     * Keys given to the previous call first get back the values they had before that call.
+     */
     static void configure(int port, String... keyValues) {
+        restoreOverrides();
         System.setProperty("server.port", String.valueOf(port));
         System.setProperty("security.user.name", "admin");
         System.setProperty("security.user.password", "secret");
         // keyValues holds alternating keys and values; an odd count throws
         // ArrayIndexOutOfBoundsException at the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
+            // containsKey rather than putIfAbsent, which would replace a recorded null when a key
+            // appears twice.
+            if (!OVERRIDDEN.containsKey(keyValues[i])) {
+                OVERRIDDEN.put(keyValues[i], System.getProperty(keyValues[i]));
+            }
             System.setProperty(keyValues[i], keyValues[i + 1]);
         }
         AppConfig.reload();
+    }
+
+    /** Puts every key set by the previous configure call back to its earlier value or clears it. */
+    private static void restoreOverrides() {
+        for (Map.Entry<String, String> entry : OVERRIDDEN.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        OVERRIDDEN.clear();
     }
 
     /** createServer, the management endpoints and startServer, as AppMain joins them. */
